The quit-apply field keys give an id path for the job, the business reason and the quit type, but no path to their names. Code that shows or queries those names must spell the key by hand. Please provide the name paths too, leaving existing keys unchanged.

JOBHIS_ID, CHG_REASON_ID and QUIT_TYPE_ID each reach into a referenced field and stop at its id. Nothing beside them reads the name of the same reference. A list or a message about someone leaving usually wants the readable job, reason and type, so a caller today has to join the base key and a segment itself or write the whole path as a literal. Either way the key lives outside the constants, where a later rename of the field would miss it.

I add one name path next to each id path: JOBHIS_NAME, CHG_REASON_NAME and QUIT_TYPE_NAME. Building them from the base key plus a suffix would also give compile-time constants, but the id paths here are written as full literals, and a full literal can be found by searching for the key. I keep that form and let each comment point at the id path that shares its prefix, so whoever renames one sees the other. A helper that appends a segment to any key would be more general, but it would put behaviour among plain constants for the sake of three strings.

With the present lines, a caller that wants the quit type gets "quittype.id" from QUIT_TYPE_ID and has to type "quittype.name" unaided. With the new lines QUIT_TYPE_NAME gives "quittype.name", and JOBHIS_NAME gives "jobhis.name" beside the "jobhis.id" that JOBHIS_ID still holds. The three id values do not change, so code that reads them gets the same strings as before.

Two things need checking. The referenced entities probably all carry a name property, since they are read as references already, but the bill's metadata has to confirm it. A class that inherits constants from several interfaces could also find one of the new names ambiguous if another interface declares it, so a full compile of the dependents is worthwhile. A test should pin the three new values exactly and check that each shares its prefix with the matching id path.

@@ -321,6 +321,11 @@
      * id path under JOBHIS.
      */
     public static final String JOBHIS_ID = "jobhis.id";
+    /**
+     * name path under JOBHIS, for showing the job. It shares its prefix with JOBHIS_ID, so both
+     * must change together.
+     */
+    public static final String JOBHIS_NAME = "jobhis.name";
 
     /**
      * 任务进度
@@ -360,6 +365,11 @@
      * id path under CHG_REASON.
      */
     public static final String CHG_REASON_ID = "chgreason.id";
+    /**
+     * name path under CHG_REASON, for showing the business reason. It shares its prefix with
+     * CHG_REASON_ID, so both must change together.
+     */
+    public static final String CHG_REASON_NAME = "chgreason.name";
 
     /**
      * 个人事由
@@ -373,6 +383,10 @@
      * 离职类型主键
      */
     public static final String QUIT_TYPE_ID = "quittype.id";
+    /**
+     * 离职类型名称. It shares its prefix with QUIT_TYPE_ID, so both must change together.
+     */
+    public static final String QUIT_TYPE_NAME = "quittype.name";
     /**
      * 公司离职去向
      */
